When a sync goes wrong inside the student insert-or-update step, nothing says why. If a row skipped on insert has no stored match by remote id, the sync fails with a bare NullPointerException that names no student. When it works, nothing shows how many rows were inserted or updated, or which local rows the server copies replaced. Sync problems are hard to trace because of this.

insertOrUpdate sorts incoming students into two groups. The first group matches a local row that has no remote id, compared by PSLE number within the same school. It takes that row's id and goes into studentsToUpdate. Everything else goes to insertStudents with OR IGNORE. Any id that comes back as -1 counts as already stored, so the stored row is fetched by remote id and its primary key is copied across. None of these choices leaves a trace. The -1 branch also dereferences its lookup result without a check. If getStudentByRemoteId returns null, localStudent.getId() throws a NullPointerException. That can happen when the ignored conflict is probably on some other unique column and not on remote_id. It also happens when the remote id itself is null, because unboxing it for the int parameter throws first. Either way the message names neither the student nor the school. The sync probably runs from the incoming transfer path, so the whole batch dies and leaves nothing to go on.

I want three pieces of diagnostics, all tied to what this method decides. First, a debug line each time a server copy takes the place of a local row. It gives the remote id, PSLE number, school and the local row id that was reused. This is the step most likely to merge the wrong two records, so it should be visible. Second, a single summary line before update runs. It gives the incoming count, how many were really inserted (insert candidates minus those skipped), how many updates go out, and how many of those were skips found by remote id. Third, the unexplained NPE becomes an IllegalStateException that names the remote id, PSLE number and school. I read the remote id into a local Integer once, so a null remote id reaches the same clear failure and not an unboxing error.

I keep the failure a failure. Skipping the row quietly would hide a data problem and change what the sync stores. Both exceptions are unchecked runtime exceptions, so any transaction around the call still rolls back as it does today. Only the message and the type differ. The logs use android.util.Log under a class tag. That needs one import and one constant in the class. I could log inside the matching loop as well, but that would make a line per candidate and not per decision, so I don't.

Here is one example. An incoming student with remote id 57 and PSLE number "X-001" in school 12 meets a local row with id 4 and no remote id. Today it is updated with no trace. Afterwards a debug line says student 57 (PSLE X-001) takes the place of local row 4 in school 12. Here is a second. Remote id 90 comes back -1 and no stored row has remote_id 90. Today that is a NullPointerException at getId(). Afterwards it is an IllegalStateException whose message contains 90, the PSLE number and the school.

A test should check that an ignored insert with no stored remote-id match throws IllegalStateException and that no update is issued. It should also check that the normal paths still produce the same stored rows as before.

@@ -1,6 +1,7 @@
 package tz.go.necta.prems.dao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
@@ -25,6 +26,8 @@
  */
 @Dao
 public abstract class StudentDao {
+
+    private static final String TAG = StudentDao.class.getSimpleName();
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
     public abstract long insert(Student student);
@@ -105,20 +108,34 @@
                 local.remove(localStudent);
                 newStudent.setId(localStudent.getId());
                 studentsToUpdate.add(newStudent);
+                Log.d(TAG, "Student " + newStudent.getRemoteId() + " (PSLE " + newStudent.getPsleNumber()
+                        + ") takes the place of local row " + localStudent.getId()
+                        + " in school " + newStudent.getSchoolId());
             } else {
                 studentsToInsert.add(newStudent);
             }
         }
         final List<Long> ids = insertStudents(studentsToInsert);
+        int skipped = 0;
         for (int i = 0; i < ids.size(); i++) {
             if (ids.get(i) == -1L) {
+                skipped++;
                 Student newStudent = studentsToInsert.get(i);
-                final Student localStudent = getStudentByRemoteId(newStudent.getRemoteId());
+                final Integer remoteId = newStudent.getRemoteId();
+                final Student localStudent = remoteId == null ? null : getStudentByRemoteId(remoteId);
+                if (localStudent == null) {
+                    throw new IllegalStateException("Student " + remoteId + " (PSLE "
+                            + newStudent.getPsleNumber() + ", school " + newStudent.getSchoolId()
+                            + ") was skipped on insert but no stored row has its remote id");
+                }
                 // @Update finds rows by primary key, so the stored row's id is copied across.
                 newStudent.setId(localStudent.getId());
                 studentsToUpdate.add(newStudent);
             }
         }
+        Log.d(TAG, "Syncing " + students.size() + " students: "
+                + (studentsToInsert.size() - skipped) + " inserted, " + studentsToUpdate.size()
+                + " to update (" + skipped + " already stored by remote id)");
         update(studentsToUpdate);
     }
 }
